Every screen built on the shared base activity closes itself when the screen turns off or when a system dialog closes, and pressing Home ends the whole app. None of this can be changed per screen. A screen that must survive these events, such as one playing video or running a long task, has no supported way to keep running. Each screen should be able to opt out of each of the three behaviours separately. Screens that do nothing should behave exactly as they do today. A screen should also be able to change its choice while it is running.

Today onCreate always registers two receivers. BaseBroadcastReceiver calls finish() whenever it sees android.intent.action.CLOSE_SYSTEM_DIALOGS or android.intent.action.SCREEN_OFF. It also finishes SplashActivity.instance when isFromPushClick is set. The home-key listener, in homeKeyClick, finishes the activity and then calls System.exit(0). Nothing in that path asks the concrete screen whether it wants any of this. The only per-screen hook in the class is getUiName, which has no part in the closing logic. So a subclass that needs to stay up has two options. It can override onCreate without calling super, which Android does not allow. Or it can unregister receivers it cannot even reach, because both fields are private.

I want three protected methods on the base class, each returning true by default. finishOnScreenOff controls the reaction to SCREEN_OFF. finishOnCloseSystemDialogs controls the reaction to CLOSE_SYSTEM_DIALOGS in the base receiver. exitOnHomeKey controls whether homeKeyClick finishes and exits the process. Because every default is true, every existing subclass keeps its current behaviour without any change. That covers LoginActivity, SettingActivity, the WeChat entry activity and the rest. None of them overrides anything new.

I considered a different design: read the hooks once in onCreate and register only the actions or receivers that are wanted. That saves a registration when a screen opts out. It has two drawbacks. First, a screen could not change its mind later. A player would likely want to survive screen-off only while it is actually playing. Second, onDestroy would have to cope with receivers that might never have been registered. It already null-checks both fields, but the conditional registration would spread the opt-out logic over three methods. So I keep registration exactly as it is and ask the hooks when a broadcast arrives. The cost is a receiver that sometimes does nothing, which is negligible. The onDestroy comment about one registration matching one unregistration stays true.

Inside onReceive I split the single combined condition into two branches. The CLOSE_SYSTEM_DIALOGS branch takes its answer from finishOnCloseSystemDialogs(). The SCREEN_OFF branch takes its answer from finishOnScreenOff(). Both feed one local flag, and the existing finish block runs only when that flag is true. The splash handling has to move inside the guarded block as well. If a screen declines to finish, it would be wrong to tear down SplashActivity.instance underneath it just because isFromPushClick is set. So the splash screen is now closed only when this screen itself finishes. The comment there needs a small rewording to say so.

In homeKeyClick the hook is checked first, and the method returns early when exitOnHomeKey() is false. I leave the order of finish(), System.exit(0) and System.gc() alone, and only update the comment to say it happens when the hook allows it.

There is one interaction I need to document rather than hide. Both receivers listen for CLOSE_SYSTEM_DIALOGS, as the header comment already says. A home press therefore reaches BaseBroadcastReceiver too, probably before or alongside the home watcher. A subclass that returns false only from exitOnHomeKey would keep the process alive, but BaseBroadcastReceiver would still finish the activity through the dialogs branch. To survive a home press completely, a screen has to decline both. I could make finishOnCloseSystemDialogs default to the value of exitOnHomeKey. But that couples two separate events: recent-apps and notification-shade closes also arrive as CLOSE_SYSTEM_DIALOGS. The coupling would also change nothing for defaults and only confuse overriders. So I keep them independent and spell the interplay out in the javadoc of both hooks.

Here is what the two example broadcasts do before and after. Take a screen with no overrides that receives SCREEN_OFF. Today it finishes, and if isFromPushClick is true and the splash instance is non-null, that finishes too. With the new code, finishOnScreenOff() returns true, so the flag is true and exactly the same two calls happen. Now take a playback screen that overrides finishOnScreenOff to return false, and let isFromPushClick be true. Today it finishes, and so does the splash screen. With the new code the flag stays false, and neither finish() call runs. A second example is a home press on a screen that overrides both exitOnHomeKey and finishOnCloseSystemDialogs to return false. Today the base receiver finishes it and the watcher exits the process. With the new code the dialogs branch leaves the flag false, and homeKeyClick returns before finish() and System.exit(0).

The hooks run on the main thread inside onReceive, because registerReceiver is called without a handler. Overrides can therefore safely read view or player state without extra synchronisation. The javadoc says the hooks are consulted each time a broadcast arrives, so overriders know they may return different values over time.

Actions other than the two in the filter cannot reach the receiver, because the IntentFilter lists only those two. The missing else case simply leaves the flag false, which is harmless. I keep the existing equals calls on action rather than reordering them. That keeps the literals and the style exactly as they are.

The class header comment currently describes the closing as unconditional. It needs one more sentence saying that subclasses can decline each reaction and that the defaults keep the described behaviour. Otherwise the header would become misleading.

A test should pin down four things. First, with a plain subclass, a SCREEN_OFF or CLOSE_SYSTEM_DIALOGS broadcast still leaves the activity finishing. Second, with finishOnScreenOff overridden to false, a SCREEN_OFF broadcast leaves isFinishing() false while a CLOSE_SYSTEM_DIALOGS broadcast still finishes it. Third, with isFromPushClick true and a declining hook, the splash instance is not finished. Fourth, with exitOnHomeKey false, calling the listener does not reach System.exit. That last case probably needs the listener driven directly rather than through a real home press, since the exit path would end the test process.

@@ -3,6 +3,9 @@
  * onCreate registers two receivers: one that finishes the activity when system dialogs close or
  * the screen turns off, and a home-key watcher that ends the whole process. Both listen for
  * ACTION_CLOSE_SYSTEM_DIALOGS, so one broadcast can reach both. onDestroy unregisters them both.
+ * Subclasses can decline each of these reactions separately by overriding finishOnScreenOff,
+ * finishOnCloseSystemDialogs and exitOnHomeKey; the defaults keep the behaviour described above.
+ * The hooks are asked each time a broadcast arrives, so their answer may change at run time.
  */
 package com.norvomex.main.activity;
 
@@ -41,6 +44,34 @@
 		return "";
 	}
 
+	/**
+	 * 屏幕关闭时是否关闭当前界面
+	 * Asked on every SCREEN_OFF broadcast. Returns true by default; a subclass that must keep
+	 * running while the screen is off (for example during playback) may return false.
+	 */
+	protected boolean finishOnScreenOff(){
+		return true;
+	}
+
+	/**
+	 * 系统对话框关闭时是否关闭当前界面
+	 * Asked on every CLOSE_SYSTEM_DIALOGS broadcast. Returns true by default. A home key press
+	 * also sends this broadcast, so a screen that should survive the home key has to return
+	 * false here as well as from exitOnHomeKey.
+	 */
+	protected boolean finishOnCloseSystemDialogs(){
+		return true;
+	}
+
+	/**
+	 * 按HOME键时是否退出整个程序
+	 * Asked on every home key press. Returns true by default, which finishes this screen and
+	 * ends the whole process. Returning false only skips that exit; see finishOnCloseSystemDialogs.
+	 */
+	protected boolean exitOnHomeKey(){
+		return true;
+	}
+
 	private void registerBroadcast(){
 		if (null == baseReceiver) {
 			baseReceiver = new BaseBroadcastReceiver();
@@ -74,8 +105,11 @@
 			// 短按Home键
 			@Override
 			public void homeKeyClick() {
-				// Finishes this screen and then ends the whole process with System.exit(0), so
-				// other open activities are closed too.
+				if(!exitOnHomeKey()){
+					return;
+				}
+				// When exitOnHomeKey allows it, finishes this screen and then ends the whole
+				// process with System.exit(0), so other open activities are closed too.
 				BaseActivity.this.finish();
 				System.exit(0);
 				System.gc();
@@ -115,11 +149,17 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action  = intent.getAction();
-			if(action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")||
-				action.equals("android.intent.action.SCREEN_OFF")){
+			boolean shouldFinish = false;
+			if(action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")){
+				shouldFinish = finishOnCloseSystemDialogs();
+			}else if(action.equals("android.intent.action.SCREEN_OFF")){
+				shouldFinish = finishOnScreenOff();
+			}
+			if(shouldFinish){
 				BaseActivity.this.finish();
-				// isFromPushClick is false unless a subclass sets it; when true, the splash screen
-				// is closed as well, if it is still held in SplashActivity.instance.
+				// isFromPushClick is false unless a subclass sets it; when true and this screen
+				// finishes, the splash screen is closed as well, if it is still held in
+				// SplashActivity.instance.
 				if(isFromPushClick && null != SplashActivity.instance){
 					SplashActivity.instance.finish();
 				}
